The smoke from ClipEmitter looks mechanical. Every copy leaves on the same heading, covers exactly one clip length and keeps the clip's size while it fades, so a still clip gives a straight string of equal stamps. Owners should be able to make the plume fan out, let some copies travel less far than others, and have copies grow or shrink as they age. A fanned copy should face its own heading. Nonsensical settings must not send copies backwards or mirror them. Copies already in flight keep their course. An owner that sets nothing must get today's look.

The look of a copy is fixed in two places. spawn takes the clip's rotation, multiplies its cosine and sine by the clip's width and stores that as the drift, while step places the view at the start point plus the drift times t and fades its alpha. Nothing in either calculation differs between copies except the frame they show. While the clip holds still, all copies move along one line, at one speed and at one size, and only their age separates them.

The scale is set once in spawn, from the clip, and step never touches it. So growth cannot be added from outside without reaching into views that the emitter owns and recycles. The heading has the same problem, because it is computed inside spawn and kept in a private class. The emitter itself has to offer the settings, next to particleCount, which is already the one public setting for the plume.

I settle on three settings. spread is the full angle of the fan in radians, reachVariation is the share of the clip length by which a copy may fall short, and endScale is the size at the end of life relative to the start. Their defaults are 0, 0 and 1. With those, the heading is the clip's rotation plus zero, the distance is the width times one, and the scale factor stays at one, so an owner that only sets particleCount sees the same plume as today. The wind sock effect builds its emitter from just the clip, so that default matters.

Take a clip at (100, 50) with rotation 0 and a width of 40, and a copy halfway through its life. Under the present lines dx is 40 and dy is 0, so the view sits at (120, 50) with alpha 0.25 and the clip's scale. The new lines give the same values at the defaults. Now set spread to 0.6, reachVariation to 0.5 and endScale to 2, and suppose the two random draws are 0.75 and 0.4. The heading becomes 0.15 radians and the distance 32, so the view sits at about (115.8, 52.4), at one and a half times the clip's scale and still at alpha 0.25.

I make the variation shorten the path and never lengthen it. One clip length stays the furthest a copy goes, which keeps the extent of the plume predictable for whoever lays out the scene. An even spread around one clip length would also work, but it would let the plume reach further than it does now as soon as somebody asked for a little irregularity. The class comment says a copy drifts by one clip length, so it has to say up to one clip length instead.

The lifetime stays the same for every copy. Varying it would also break up the pattern, but the comment ties the number of living copies to LIFE_MS, and mixed lifetimes would disturb that count. Shorter distances over the same life already produce different speeds, which gives the irregularity without affecting how many copies are alive.

With scale now depending on age, step and spawn would both need the same formulas, one for a running t and one for the start. I prefer a single function on Particle that sets position, scale and alpha for a given t, called with t in step and with 0 in spawn. This matters for recycled views too: a view taken from idle may have finished near double size, and showing it at 0 puts it back to the clip's scale before it is added again. Pivot and rotation do not change with age, so they remain plain assignments in spawn.

Each copy keeps its drift, its starting scale and its growth from the moment it is spawned. If step read endScale from the emitter instead, changing it would make every living copy jump in size at once, whereas today a copy keeps the course and size it started with even when the clip turns. New settings therefore show up gradually, as new copies replace old ones. The rotation follows the copy's own heading, because a copy drifting to one side while still pointing along the clip would look as if it were sliding.

Some values need limits. A reachVariation above 1 could make the distance negative and send a copy backwards, so the setter holds it between 0 and 1. A negative endScale would flip the image partway through its life, so the setter holds it at 0 or more. Zero itself is fine, since the copy only shrinks towards nothing. A negative spread needs no limit, because the random offset is centred on zero and the fan is the same either way.

Tests can drive step directly with a chosen number of milliseconds. They should pin down that, with nothing set, the copies stay on the clip's line at its scale, and that with a spread each heading stays within half of it on either side. They should also check that no distance exceeds one clip length or goes below the shortest allowed, and that a recycled view starts at the clip's scale. Since the draws are random, ranges are the right thing to assert.

@@ -6,21 +6,53 @@
 
 /**
  * Emits copies of [clip]'s frames from the clip's origin along the way the clip points (its
- * rotation): each copy drifts outward by one clip length and fades out over [LIFE_MS]. While
+ * rotation): each copy drifts outward by up to one clip length and fades out over [LIFE_MS]. While
  * enabled and visible, copies are spawned evenly over a life, so about [particleCount] are alive
  * at once. The emitter places itself just behind the clip in the clip's parent, and draws in the
  * same space.
+ *
+ * By default every copy covers the full length at the clip's size; [spread], [reachVariation] and
+ * [endScale] loosen the plume for the copies spawned after they are set.
  */
 class ClipEmitter(private val clip: FrameSequenceTexture) : DisplayObjectContainer() {
     var particleCount = 0
+
+    /** Full angle in radians of the fan the copies drift into, centred on the clip's direction. */
+    var spread = 0f
+
+    /** Largest share of the clip length a copy may fall short by, 0 to 1; each copy draws its own. */
+    var reachVariation = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** Size of a copy at the end of its life relative to its start; 1 keeps the size. */
+    var endScale = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     private val live = ArrayList<Particle>()
     private val idle = ArrayList<TextureBitmap>()
     /** Spawns owed but not yet made; a fraction carries over to the next frame. */
     private var owed = 0f
 
-    private class Particle(val view: TextureBitmap, val x: Float, val y: Float, val dx: Float, val dy: Float) {
+    /** A copy that drifts from ([x], [y]) by ([dx], [dy]) while its scale changes by the share [growth]. */
+    private class Particle(
+        val view: TextureBitmap, val x: Float, val y: Float, val dx: Float, val dy: Float,
+        val scaleX: Float, val scaleY: Float, val growth: Float
+    ) {
         var ageMs = 0f
+
+        /** Sets the view to its state at [t], the share of its life that has passed. */
+        fun show(t: Float) {
+            val scale = 1f + growth * t
+            view.x = x + dx * t
+            view.y = y + dy * t
+            view.scaleX = scaleX * scale
+            view.scaleY = scaleY * scale
+            view.alpha = START_ALPHA * (1f - t)
+        }
     }
 
     init {
@@ -45,9 +77,7 @@
                 live.removeAt(i)
                 continue
             }
-            p.view.x = p.x + p.dx * t
-            p.view.y = p.y + p.dy * t
-            p.view.alpha = START_ALPHA * (1f - t)
+            p.show(t)
         }
         if (!isEnabled || !isVisible || particleCount <= 0) {
             owed = 0f
@@ -67,15 +97,16 @@
         val view = idle.removeLastOrNull()?.also { it.setRegion(region) } ?: TextureBitmap(region)
         view.pivotX = clip.pivotX
         view.pivotY = clip.pivotY
-        view.scaleX = clip.scaleX
-        view.scaleY = clip.scaleY
-        view.rotation = clip.rotation
-        // One clip length along the clip's direction, e.g. straight down at rotation PI / 2.
-        val length = DisplayUtils.getWidth(clip)
-        val p = Particle(view, clip.x, clip.y, cos(clip.rotation) * length, sin(clip.rotation) * length)
-        view.x = p.x
-        view.y = p.y
-        view.alpha = START_ALPHA
+        // The copy faces its own heading, up to half the spread to either side of the clip's.
+        val angle = clip.rotation + (Random.nextFloat() - 0.5f) * spread
+        view.rotation = angle
+        // At most one clip length along that heading, e.g. straight down at angle PI / 2.
+        val distance = DisplayUtils.getWidth(clip) * (1f - reachVariation * Random.nextFloat())
+        val p = Particle(
+            view, clip.x, clip.y, cos(angle) * distance, sin(angle) * distance,
+            clip.scaleX, clip.scaleY, endScale - 1f
+        )
+        p.show(0f)
         live.add(p)
         addChild(view)
     }
